The cached Offer on a Condition is not reliably tied to the current offerId. The cache check compares the cached key and offerId by reference, so an equal id held in a different String forces a needless reload. A Condition with no offerId queries the Offer DAO on every call. loadRelations only looks at whether an Offer object is present, so after offerId changes it keeps the Offer for the old id. Offer lookups should follow offerId by value, and a result already loaded for the current id, even one with no Offer, should be reused rather than queried again.

getOffer reads offerId into __key and reloads when cachedOfferId is null or when cachedOfferId != __key. That second test compares references. Calling getOffer repeatedly on one object works, because __key and cachedOfferId end up as the same String object. But once setOfferId is given an equal id in a different String object, the next call queries OfferDao again, even though the key has not changed.

The first test has a second weakness. cachedOfferId == null is used to mean "nothing loaded yet", but a null cachedOfferId is also what gets stored after a load with a null offerId. So a Condition without an offer id calls session.getOfferDao().load(null) on every getOffer call. It also needs an attached session every time, where any other key needs one only for the first load.

loadRelations does not look at the key at all. It only calls getOffer when offer == null. Two things go wrong here. If offerId changes after an Offer was loaded, loadRelations leaves the stale Offer in place and never calls resolveRelations on the right one. If the id points to no Offer, offer stays null, and every loadRelations call goes back into getOffer even though getOffer already holds a result for that key. Since Constraint.loadRelations calls condition.loadRelations, those repeated calls probably add up over a batch of constraints.

Here are two examples. First, a Condition is read with offerId "A1", getOffer loads Offer A1, and setOfferId is then called with a new String equal to "A1". Today the next getOffer reloads A1. With the fix, the keys compare equal and the cached Offer is returned with no query. Second, after loading A1, offerId is set to "B2" and loadRelations runs. Today offer is not null, so the branch is skipped and the Condition keeps Offer A1. With the fix, the cached key "A1" does not equal "B2", so getOffer loads B2 and resolveRelations runs on it.

My fix adds a boolean, offerLoaded, that records whether a load has happened at all. I also add a small private check, isOfferCachedFor, that returns true only when offerLoaded is set and cachedOfferId equals the given key by value, with two nulls counting as equal. getOffer uses this check in place of the reference comparison, and it sets offerLoaded inside the same synchronized block that stores offer and cachedOfferId. loadRelations uses the same check against offerId in place of offer == null, so it reloads exactly when getOffer would.

I considered simply swapping != for equals and leaving the null test alone. That fixes the first example but not the null key, because a null cachedOfferId would still look like "never loaded". It also leaves loadRelations unaware of the key. Keying off whether offer is non-null cannot work either, because a missing Offer is a legitimate cached result. A separate flag is the smallest state that tells "not loaded" apart from "loaded, and the answer was null".

The check is synchronized on the instance, which is the same monitor getOffer already uses when it stores the three fields, so it never reads a half-written state. The monitors are not nested, because the check returns before getOffer enters its own block. The load itself still runs outside the lock, as it does now. If two threads race, the worst case is still a duplicate load where the last store wins, which matches today.

Some things do not change. A detached Condition still throws DaoException from getOffer on its first lookup. Once something is cached for the current key, it returns the cache without needing a session, as before. The constraint caching and setConstraints are untouched, so a copy built with setConstraints and a null id still returns its list without a query. One thing a caller can notice is that a null offerId now costs one query instead of one per call. I update the class header, the field comment and the comments on getOffer and loadRelations to match.

A test should pin down the following. Two calls to getOffer with an equal but distinct offerId String hit OfferDao once. A null offerId hits it once, and returns null. Changing offerId to a different value and calling loadRelations replaces the cached Offer and resolves the new one. A missing Offer is not queried again by a later loadRelations call.

@@ -1,8 +1,9 @@
 /*
  * Entity for one offer condition: a quantity, an OfferEntityName, a message, a description and the
  * id of its Offer. attachDao stores the session and the ConditionDao. The related Offer and the
- * Constraint list are loaded lazily from the session and cached in fields. Lookups that need a
- * session, and toJson, throw DaoException when nothing was attached.
+ * Constraint list are loaded lazily from the session and cached in fields; the Offer is reloaded
+ * when offerId changes value. Lookups that need a session, and toJson, throw DaoException when
+ * nothing was attached.
  */
 package com.dorveza.dravevan.dao;
 
@@ -36,10 +37,13 @@
     private String offerId;
 
     /**
-     * offer caches the loaded Offer, and cachedOfferId records which key it was loaded for.
+     * offer caches the loaded Offer, cachedOfferId records which key it was loaded for, and
+     * offerLoaded tells whether a load has happened at all, so that a null key or a missing Offer
+     * is cached like any other result.
      */
     private Offer offer;
     private String cachedOfferId;
+    private boolean offerLoaded;
     private List<Constraint> constraints;
 
     public Condition() {
@@ -103,13 +107,13 @@
     }
 
     /**
-     * Reloads through OfferDao when no key is cached or when the cached key is not the same String
-     * object as offerId, since != compares references. The load runs outside the lock; only
-     * storing offer and its key is synchronized.
+     * Reloads through OfferDao when nothing has been loaded yet or when offerId no longer equals
+     * the key the cached Offer was loaded for; keys are compared by value. The load runs outside
+     * the lock; only storing offer, its key and the loaded flag is synchronized.
      */
     public Offer getOffer() {
         String __key = this.offerId;
-        if (cachedOfferId == null || cachedOfferId != __key) {
+        if (!isOfferCachedFor(__key)) {
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -117,9 +121,20 @@
             synchronized (this) {
                 offer = offerNew;
                 cachedOfferId = __key;
+                offerLoaded = true;
             }
         }
         return offer;
+    }
+
+    /**
+     * True when an Offer, possibly null, has already been loaded for a key equal to the given one.
+     */
+    private synchronized boolean isOfferCachedFor(String key) {
+        if (!offerLoaded) {
+            return false;
+        }
+        return cachedOfferId == null ? key == null : cachedOfferId.equals(key);
     }
 
     /**
@@ -155,10 +170,11 @@
 
     /**
      * Loads only the relations not yet cached, then calls resolveRelations on the newly loaded
-     * Offer and on each Constraint. An Offer or list that is already cached is left as it is.
+     * Offer and on each Constraint. An Offer already loaded for the current offerId, or a list
+     * that is already cached, is left as it is; an Offer loaded for an earlier offerId is replaced.
      */
     public void loadRelations() {
-        if (offer == null) {
+        if (!isOfferCachedFor(offerId)) {
             getOffer();
             if (offer != null) {
                 offer.resolveRelations();
